The center dropdown opens with a soft fade of the background tint, but it closes abruptly. The tint snaps to transparent and the window vanishes in the same instant, whether the user taps a row, taps the background, presses back or touches outside. The list also just appears on open instead of dropping down from its anchor. Opening and closing should feel like one motion: the list slides down as it opens and back up as it closes, and the tint fades out before the window goes. Taps made while the dialog is closing must not report a second center.

Today, opening and closing behave differently. `show` calls `super.show()` and then `startDimAnimation`, which runs a 400 ms `DimAnimation` on `bgLayout`. That animation raises the black tint's alpha from 0 to 33. `dismiss` sets the background to `Color.argb(0, 0, 0, 0)` and calls `super.dismiss()` straight away. `DimAnimation` already has a `fadeIn == false` branch that counts the alpha back down, but nothing ever builds it that way. The closing half of the effect was planned and never wired up.

Every way of closing goes through `dismiss`. A row tap calls `RoomCommunityDiaLog.this.dismiss()`. A background tap reaches `onClick` and calls `dismiss`. Back and outside touches go through the platform's cancel path, which ends in `dismiss` too. So making `dismiss` start an animation instead of closing at once covers every route. I don't need to touch each caller. The entry point in `CenterAddressView` only builds the dialog and calls `show()`, so its side stays unchanged.

The plan has five parts. `dismiss` marks the dialog as closing. It then runs a fade-out `DimAnimation` on `bgLayout` and an upward `TranslateAnimation` on `recyclerView`. When the fade ends, the real `super.dismiss()` runs. I post that final step with `bgLayout.post` instead of calling it inside `onAnimationEnd`. The listener fires during a draw pass, and tearing down the window from inside a draw is asking for trouble. Rather than calling `super.dismiss()` from inside an anonymous `Runnable`, a private `dismissNow` does the real closing. It resets the flag, sets the tint to 0 and calls `super.dismiss()`.

A second animation on the same view cannot do the job through a listener alone. It has to be gated. The `dismissing` flag does that. A second `dismiss` during the fade-out returns at once, so double taps or a back press mid-animation cannot restart the animation. The row callback needs the same gate. The rows stay clickable while the list slides away, so without a check, a tap on the background followed by a tap on a row would call `onCenterSelected` after the user has already chosen to close. A tap on one row and then another would report two centers. `onItemClick` therefore returns early while `dismissing` is set.

I keep the callback order for row taps as it is in spirit. The dialog starts closing first, and `onCenterSelected` runs right after in the same call. I don't defer the callback until the window is gone. Subclasses probably update the address view immediately, and delaying that by 200 ms would make the selection feel slower. The existing comment says the dialog closes before the callback runs. That is no longer true, because the window is still on screen while the callback runs, so the comment has to say that closing has started and the callback runs while the animation plays.

There is one awkward interaction between reopening and the listener. `View.clearAnimation` detaches a running animation, and detaching a started animation fires its end listener. If `show` interrupts a close, `startShowAnimation` clears the running fade-out. That would fire the listener and post a close right after the reopen. So `show` first removes any posted `finishDismiss` and clears `dismissing` before it starts the in-animations. The listener then posts only while `dismissing` is set, and the runnable checks the flag again before it acts. A stale post from an earlier cycle cannot close a dialog that was reopened.

Next, the fade-out needs a starting point. `DimAnimation` counts down from a fixed 33. If the user dismisses halfway through the fade-in, the tint would jump up to 33 and then fall. For example, at `interpolatedTime` 0.5 of the fade-in, the alpha is `(int) (33 * 0.5)` = 16. A fade-out from 33 would first show 33, and at its halfway point `(int) (33 * 0.5)` = 16 again, so the tint visibly brightens before it darkens. I keep the current alpha in an outer field, `dimAlpha`, and update it through one `setDimAlpha` helper, which also sets the background color. The fade-out takes that value as its start. In the same example, the fade-out starts at 16 and is at `(int) (16 * 0.5)` = 8 halfway through. Under the present code, the same dismiss shows alpha 0 immediately and the window is gone in that frame.

The fade-in still always starts from 0. Reopening while a close is in progress is rare, so a brief drop to 0 there is acceptable. I move the magic 33 into a `MAX_DIM_ALPHA` constant, so the fade-in's target and the fade-out's default start cannot drift apart. I also name the two durations. 400 ms stays for opening. Closing gets 200 ms, because a dismissal should get out of the way faster than an opening draws attention.

For the list, I use a `TranslateAnimation` relative to itself, from -1 to 0 in Y on open and from 0 to -1 on close. The window's top edge sits at `offsetY`, right under the anchor, so the list appears to drop out of the anchor and retract into it. The effect does not depend on how many rows there are or on the screen size. I considered animating the whole window with a window animation style. The dialog's style comes from `R.style.defaut_dialog`, which is probably shared with other dialogs, and a window animation would also move the tint, which should fade in place. Per-view animations keep the tint still and confine the change to this class.

Both closing animations use `setFillAfter(true)`. Between the end of the animations and the posted `dismissNow`, the list would otherwise jump back into view and the tint could show its last value for a frame. `dismissNow` deliberately leaves the fill-after animations on the views while the window closes. `startShowAnimation` clears both views' animations at the next open and then starts the in-animations, so a reused dialog begins from a clean state. The slide-out starts from the list's resting position. If a close interrupts the slide-in, the list snaps to rest first. That is a small artifact I accept rather than tracking the translation by hand.

Two more cases need care. `dismiss` on a dialog that was never shown currently throws, because `bgLayout` is only set in `findView` during the first show. Calling `dismiss` on a dialog that is no longer showing has nothing to animate either. In both cases the new `dismiss` falls through to `super.dismiss()` directly. I also still need to check that `BaseDialog.dismiss` does nothing beyond the platform's dismissal. The closing path now calls it from a posted runnable instead of synchronously, which should be harmless if it only forwards to the platform.

Other parts of the file change to match. The header comment has to describe the closing fade and the slide. The `DimAnimation` javadoc has to describe the new fade-out start. `startDimAnimation` becomes `startShowAnimation`, since it now drives two views, and the comment in `show` is updated. `TranslateAnimation` needs an import. `Color` stays in use through `setDimAlpha`. `DimAnimation` keeps its `(View, boolean)` constructor, so nothing that builds it changes.

One behaviour change is visible to callers. `isShowing()` stays true for up to 200 ms after `dismiss()`, and any dismiss listener fires at the end of the animation, not at the moment of the call. `onCenterSelected` timing is unchanged relative to the tap.

A test should pin down the following. A row tap calls `onCenterSelected` exactly once, even with a second row tap or a background tap during the fade-out. The window is still showing right after `dismiss()` and is gone once the animation and the posted runnable have run. `dismiss()` before any `show()` does not throw. Calling `show()` during the fade-out leaves the dialog open after the old animation's end time. On the tint, a dismiss from a settled tint starts the fade at 33, and a dismiss at the midpoint of the fade-in starts it at 16.

@@ -5,7 +5,8 @@
  * from offsetX and offsetY; findView finds the background and list; initView binds the list with
  * RoomCommunityItemConverter; initListener lets a tap on the background close the dialog. The
  * system dim is cleared and replaced by a short color fade on the background layout, started in
- * show.
+ * show, while the list slides down from the top of the window. dismiss plays the reverse: the
+ * tint fades out and the list slides back up, and only then does the window really close.
  */
 package com.melvotro.compat.core.wiget.centeraddressdialog.community;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.vallalin.saas.beans.aptproduct.ManageCenterVo;
@@ -36,7 +38,33 @@
     private ManageCenterVo initialCenter;
     private RelativeLayout bgLayout;
     private RecyclerView recyclerView;
+    /** Highest alpha of the black tint, out of 255, reached when the fade-in ends. */
+    private static final int MAX_DIM_ALPHA = 33;
+    /** Length of the tint fade-in and the list slide-in, in ms. */
+    private static final int SHOW_DURATION = 400;
+    /** Length of the tint fade-out and the list slide-out that run before the window closes. */
+    private static final int DISMISS_DURATION = 200;
+
     private Animation dimAnimation;
+    private Animation dimOutAnimation;
+    private Animation listInAnimation;
+    private Animation listOutAnimation;
+    /** Current alpha of the black tint on bgLayout, out of 255. */
+    private int dimAlpha;
+    /**
+     * True from the start of the closing animations until the window has closed. Further
+     * dismiss calls and row taps are ignored meanwhile.
+     */
+    private boolean dismissing;
+    /** Closes the window once the fade-out has ended, unless a show has interrupted the close. */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                dismissNow();
+            }
+        }
+    };
     /**
      * Window position in pixels from the top-left corner. offsetY also reduces the window height
      * so the window ends at the screen bottom.
@@ -71,8 +99,13 @@
         recyclerView.setAdapter(new RecyclerViewAdapter<>(getContext(), datas, R.layout.view_room_community_item, new RoomCommunityItemConverter(initialCenter) {
             @Override
             protected void onItemClick(int position) {
-                // The dialog closes before the subclass callback runs. The center is looked up in
-                // datas using the clicked row's bound position.
+                // A row tapped while the dialog is already closing is ignored, so a center is
+                // never reported twice. Otherwise the dialog starts closing and the subclass
+                // callback runs right away, while the closing animation plays. The center is
+                // looked up in datas using the clicked row's bound position.
+                if (dismissing) {
+                    return;
+                }
                 RoomCommunityDiaLog.this.dismiss();
                 onCenterSelected(datas.get(position));
             }
@@ -113,32 +146,108 @@
     }
 
     @SuppressLint("NewApi")
-    private void startDimAnimation() {
-        // Any running animation is cleared first. One DimAnimation of 400 ms is created on first
-        // use and reused on later shows.
+    private void startShowAnimation() {
+        // Any running animation, including a closing one left filled after, is cleared first.
+        // The animations are created on first use and reused on later shows: the tint fades in
+        // while the list slides down from one list height above its resting place.
         bgLayout.clearAnimation();
+        recyclerView.clearAnimation();
         if (dimAnimation == null) {
             dimAnimation = new DimAnimation(bgLayout, true);
-            dimAnimation.setDuration(400);
-        }
-
+            dimAnimation.setDuration(SHOW_DURATION);
+        }
+        if (listInAnimation == null) {
+            listInAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+            listInAnimation.setDuration(SHOW_DURATION);
+        }
 
         bgLayout.startAnimation(dimAnimation);
+        recyclerView.startAnimation(listInAnimation);
+    }
+
+    private void startDismissAnimation() {
+        bgLayout.clearAnimation();
+        recyclerView.clearAnimation();
+        if (dimOutAnimation == null) {
+            dimOutAnimation = new DimAnimation(bgLayout, false);
+            dimOutAnimation.setDuration(DISMISS_DURATION);
+            dimOutAnimation.setFillAfter(true);
+            dimOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not torn down inside the draw pass that ends the
+                    // animation. A clear caused by show fires this too, hence the check.
+                    if (dismissing) {
+                        bgLayout.post(finishDismiss);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        if (listOutAnimation == null) {
+            listOutAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            listOutAnimation.setDuration(DISMISS_DURATION);
+            listOutAnimation.setFillAfter(true);
+        }
+        // The fade-out starts from the tint shown now, so a close during the fade-in does not
+        // brighten the tint first.
+        ((DimAnimation) dimOutAnimation).setFromAlpha(dimAlpha);
+
+        bgLayout.startAnimation(dimOutAnimation);
+        recyclerView.startAnimation(listOutAnimation);
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        bgLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
     public void show() {
+        // A show during the closing animations cancels the pending close.
+        if (dismissing) {
+            dismissing = false;
+            bgLayout.removeCallbacks(finishDismiss);
+        }
         super.show();
         // Started after super.show because bgLayout is only assigned in findView, which runs
         // during the first show.
-        startDimAnimation();
-    }
-
-    @Override
+        startShowAnimation();
+    }
+
+    /**
+     * Starts the closing animations; the window itself closes when the fade-out ends. A dialog
+     * that was never shown, or is no longer showing, is closed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (bgLayout == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startDismissAnimation();
+    }
+
     @SuppressLint("NewApi")
-    public void dismiss() {
+    private void dismissNow() {
+        dismissing = false;
         // The tint is reset to fully transparent before the window closes.
-        bgLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        setDimAlpha(0);
         super.dismiss();
     }
 
@@ -146,18 +255,24 @@
     protected abstract void onCenterSelected(ManageCenterVo center);
 
     /**
-     * Animation that sets bgLayout's background to black, with alpha rising from 0 to 33 out of
-     * 255 when fading in and falling back when not.
+     * Animation that sets bgLayout's background to black, with alpha rising from 0 to
+     * MAX_DIM_ALPHA out of 255 when fading in, and falling from the start alpha to 0 when not.
      */
     class DimAnimation extends Animation {
         private View view;
         private boolean fadeIn;
+        private int fromAlpha = MAX_DIM_ALPHA;
 
         public DimAnimation(View view, boolean fadeIn) {
             this.view = view;
             this.fadeIn = fadeIn;
         }
 
+        /** Sets the alpha a fade-out starts from; ignored when fading in. */
+        void setFromAlpha(int alpha) {
+            fromAlpha = alpha;
+        }
+
         @Override
         public boolean willChangeBounds() {
             return true;
@@ -165,15 +280,16 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int color;
+            int alpha;
             if (fadeIn) {
                 // Example: at interpolatedTime 0.5 the alpha is (int) 16.5 = 16; at 1.0 it is 33.
-                color = Color.argb((int) (33 * interpolatedTime), 0, 0, 0);
+                alpha = (int) (MAX_DIM_ALPHA * interpolatedTime);
             } else {
-                color = Color.argb((int) (33 * (1 - interpolatedTime)), 0, 0, 0);
+                // Example: from 16, at interpolatedTime 0.5 the alpha is 8; at 1.0 it is 0.
+                alpha = (int) (fromAlpha * (1 - interpolatedTime));
             }
 
-            bgLayout.setBackgroundColor(color);
+            setDimAlpha(alpha);
         }
 
         @Override
